Make the HTTP log whitelist and blacklist safe to change while requests are being logged. Today a change can break a thread that is going through a list, or show it a half-replaced one, and setting a list from the one its getter returned silently empties it. Readers should always get a complete list that stays as it was when fetched, even though returned lists currently follow later changes. Callers also need a way to take a single URL back out of either list and learn whether it was there. Null, ordering and duplicate handling on set and add stay as they are.

Both lists are plain ArrayLists held in final fields, and the comment on them says outright that there is no locking and that the setters refill them in place. The getters wrap those same ArrayLists with Collections.unmodifiableList, which stops a caller from writing but does nothing about writes made through the manager. Whoever holds a returned list is therefore reading live, unguarded storage.

That matters because the two sides run on different threads. The log console activity adds to the blacklist through addBlacklistUrl, most likely from the UI thread, while the OkHttp logging interceptor fetches both lists, probably on whichever thread carries the request. So a write during a read is an ordinary situation for this class, not an exotic one.

Take a blacklist of "/a", "/b", "/c" and a reader looping over it. If addBlacklistUrl("/d") runs while the reader is on "/b", the next step of the ArrayList iterator normally finds the modification count changed and throws ConcurrentModificationException. Without any synchronisation the reader may also miss the change or see inconsistent internals, so even the failure is not dependable.

The setters have a second problem. They call clear and then addAll, so between the two calls the list is empty. A reader arriving at that moment sees no whitelist at all, although both the old and the new configuration have entries. How the interceptor treats an empty whitelist still has to be checked, but it is a state nobody configured, and it should never be observable.

The third problem needs no second thread. Suppose the whitelist holds "/a" and "/b" and someone calls setWhitelistUrls(getWhitelistUrls()). The argument is a view of the very list being cleared, so after clear it is empty too, addAll copies nothing, and the whitelist ends up empty without any error. The blacklist setter has the same shape and the same result.

There is also a gap in what callers can do. An entry can be added one at a time, but taking one out means fetching the list, copying it, removing the entry and setting the whole thing again. Another thread may add a URL in the middle of that sequence, and the final set throws it away. Since the console can add to the blacklist at runtime, undoing one such entry is a natural need, and only the manager can do it as one step.

I consider CopyOnWriteArrayList first, since it fits the read-mostly pattern and removes the exception from iteration. It does not solve the rest, though. Clear followed by addAll is still two visible steps, the view passed back into a setter is still emptied before it is copied, and a reader using size and get by index can still see the list change between calls. Wrapping everything in synchronised blocks is no better, because the lock would be released as soon as the getter returns, well before the caller starts iterating.

What I want is for each list to be a reference to something that never changes after it is assigned. A writer builds a full new ArrayList, wraps it as unmodifiable and swaps the reference, and a getter just returns the current reference. With a volatile field the reader needs no lock and always sees a fully built list. The file already relies on the same idea of volatile publication for a flag that is set on one thread and read on others.

Writers do need a lock between themselves. Adding reads the current list, copies it and stores the result, so two concurrent adds could otherwise both start from the same list and one URL would be lost. A replacement must take the same lock: otherwise an add that started from the old list could finish after it and bring the old contents back. Both lists need exactly this logic, so I put it once in a small private nested class, with one instance per list. Each instance locks on itself, and changes to one list do not hold up the other.

With that in place, the setter example comes out right. The list passed in is the current snapshot of "/a" and "/b", it is copied into a fresh list, and the fresh list replaces the old one, so the whitelist still holds "/a" and "/b". Passing null still gives an empty list, since the copy is simply left empty. In the loop example the reader finishes over "/a", "/b", "/c", and "/d" appears the next time the list is fetched.

Removal has to settle what happens with duplicates. Adding never checks for an existing entry, so a blacklist can hold "/ping", "/login", "/ping". If removal took out only the first match, the URL would still be blacklisted after a call that reported success, so I remove every equal entry. That leaves "/login" and returns true, and a second call for "/ping" returns false and leaves the stored list alone. Matching is by plain equality of the entry, not by whatever pattern rule the interceptor applies. A null entry, which add accepts today, can be removed as well, because the comparison goes through Collections.singleton.

One behaviour changes on purpose. A list obtained from a getter no longer follows later add and set calls, so code that fetched it once and kept it would stop seeing updates. The interceptor obtains its lists through the getters, probably for each request, but it is worth checking that it does not hold on to them longer. Returned lists remain read-only, and signatures, order and duplicates on add all stay the same. The comments that describe in-place refills and live views become false and have to be rewritten along with the code.

The cost is a full copy on every single add or removal. For URL lists that are configured by hand and changed rarely that is negligible, and it buys reads that neither lock nor copy. Adding a very large number of URLs one at a time would be quadratic, but the setters take a whole list in one copy, so that case already has a better route.

A test should pin down that a fetched list keeps its contents after an add, a removal and a set, and that feeding a getter's result back into its own setter preserves the entries. It should cover null emptying a list, removal of duplicates, and the false result for an absent URL. Adding from several threads and then checking that every URL arrived would exercise the writer lock. Since the manager is a singleton, each test has to reset both lists first, which passing null to the setters does.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the HTTP collection settings. The enabled flag and the whitelist
  * and blacklist URL lists live only in memory. The pretty-print switch is kept in FilePreference
  * under "http_pretty_printing_enable" and read back on each query, and XHttpInfo.toJson checks it
- * when writing JSON.
+ * when writing JSON. Each URL list is published as a complete snapshot that is never modified, so
+ * the lists can be changed while other threads are reading them.
  */
 package com.ys7.sdk.devops.log.http;
 
@@ -24,11 +25,11 @@
     private static HttpLogManager instance;
     
     /**
-     * Both lists are final plain ArrayLists without locking. The setters refill them in place, so
-     * views handed out earlier see the new contents.
+     * Each list guards its own writes and swaps in a new snapshot on every change, so lists handed
+     * out earlier keep the contents they had when they were fetched.
      */
-    private final List<String> whitelistUrls = new ArrayList<>();
-    private final List<String> blacklistUrls = new ArrayList<>();
+    private final UrlList whitelistUrls = new UrlList();
+    private final UrlList blacklistUrls = new UrlList();
 
     /**
      * Volatile, so a flag set on one thread is seen by readers on other threads without locking.
@@ -65,10 +66,7 @@
      */
     public void setWhitelistUrls(List<String> whitelistUrls) {
         // Passing null just empties the whitelist.
-        this.whitelistUrls.clear();
-        if (null != whitelistUrls) {
-            this.whitelistUrls.addAll(whitelistUrls);
-        }
+        this.whitelistUrls.replaceAll(whitelistUrls);
     }
 
     public boolean isEnabled() {
@@ -88,10 +86,7 @@
      */
     public void setBlacklistUrls(List<String> blacklistUrls) {
         // Passing null just empties the blacklist.
-        this.blacklistUrls.clear();
-        if (null != blacklistUrls) {
-            this.blacklistUrls.addAll(blacklistUrls);
-        }
+        this.blacklistUrls.replaceAll(blacklistUrls);
     }
     
     /**
@@ -101,6 +96,15 @@
     public void addWhitelistUrl(String url) {
         whitelistUrls.add(url);
     }
+
+    /**
+     * 从白名单移除URL，重复添加的相同URL会一并移除
+     * @param url 要移除的URL
+     * @return true表示白名单中存在该URL并已移除
+     */
+    public boolean removeWhitelistUrl(String url) {
+        return whitelistUrls.remove(url);
+    }
     
     /**
      * 添加URL到黑名单
@@ -108,6 +112,15 @@
      */
     public void addBlacklistUrl(String url) {
         blacklistUrls.add(url);
+    }
+
+    /**
+     * 从黑名单移除URL，重复添加的相同URL会一并移除
+     * @param url 要移除的URL
+     * @return true表示黑名单中存在该URL并已移除
+     */
+    public boolean removeBlacklistUrl(String url) {
+        return blacklistUrls.remove(url);
     }
 
     /**
@@ -127,8 +140,8 @@
      * @return 黑名单URL列表
      */
     public List<String> getBlacklistUrls() {
-        // A read-only view, not a copy, so it reflects later add and set calls.
-        return Collections.unmodifiableList(blacklistUrls);
+        // A read-only snapshot, so later add, remove and set calls do not show up in it.
+        return blacklistUrls.current();
     }
     
     /**
@@ -136,7 +149,48 @@
      * @return 白名单URL列表
      */
     public List<String> getWhitelistUrls() {
-        return Collections.unmodifiableList(whitelistUrls);
+        return whitelistUrls.current();
+    }
+
+    /**
+     * 单个URL名单，写操作加锁并整体替换快照，读操作无需加锁
+     */
+    private static final class UrlList {
+
+        /**
+         * The list behind this reference is never modified once assigned. Volatile, so readers
+         * see the latest complete version without locking.
+         */
+        private volatile List<String> snapshot = Collections.emptyList();
+
+        synchronized void replaceAll(List<String> urls) {
+            // Copied before the swap, so a list obtained from a getter can be passed back in.
+            List<String> next = new ArrayList<>();
+            if (null != urls) {
+                next.addAll(urls);
+            }
+            snapshot = Collections.unmodifiableList(next);
+        }
+
+        synchronized void add(String url) {
+            List<String> next = new ArrayList<>(snapshot);
+            next.add(url);
+            snapshot = Collections.unmodifiableList(next);
+        }
+
+        synchronized boolean remove(String url) {
+            List<String> next = new ArrayList<>(snapshot);
+            // The same URL may have been added more than once, so every equal entry goes.
+            if (!next.removeAll(Collections.singleton(url))) {
+                return false;
+            }
+            snapshot = Collections.unmodifiableList(next);
+            return true;
+        }
+
+        List<String> current() {
+            return snapshot;
+        }
     }
 
 }
